Loading a user over HTTP has no way to bound how long it waits. The client is created with whatever settings it has by default, and no timeouts are set, so a server that accepts the connection and then never answers can hold the calling thread indefinitely. Callers need to be able to give a connection timeout and a read timeout in milliseconds. When the limit is hit, the call should fail the way other fetch failures do: print the error and return null. Existing callers that pass only the app id must behave exactly as they do now.

Today `fetchUser(String appId)` builds a `UserRequest`, creates a fresh `DefaultHttpClient` and executes the request. On a 200 it parses the body into `GenericResponseModel<UserModel>` through a Gson `TypeToken`. Any exception is printed and swallowed, the method returns null, and the `finally` block shuts down the connection manager. Nothing in the method touches the client's parameters, so connecting and reading run on whatever limits the client has by default. For the Apache client that is probably no limit at all. A stalled server therefore blocks the caller with no way out, and since the method is static and builds its own client, the caller cannot reach in and set a timeout either.

The option belongs on the fetch itself. I will add a second `fetchUser` that takes the app id plus a connection timeout and a read timeout, both as int milliseconds, because that is what `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` accept. The existing one-argument `fetchUser` keeps its signature and delegates with zero for both values. Other code in the program may call it, so its name and behaviour must not move.

Zero has to mean "set nothing". A private helper, `applyTimeouts`, takes the client's `HttpParams` from `client.getParams()` and writes each timeout only when it is greater than zero. For zero it leaves the parameter untouched. The delegating call then produces a client configured exactly as today, rather than one where I explicitly wrote values I merely believe to be the defaults. That is the main reason not to pass the values straight through unconditionally.

Negative values are a caller mistake. The parameter API would accept them, and the result is meaningless. I reject them with an `IllegalArgumentException` at the very top of the new method, before the request or the client is created. The check is outside the `try`, so it is not caught by the broad `catch (Exception e)` and silently turned into a null. That seems right: a bad argument is a programming error, while a timeout is a runtime failure. The timeouts themselves are applied as the first statement inside the `try`. If anything there ever threw, it would still reach the `finally` and the connection manager would still be shut down.

When a limit is hit, the client throws probably either a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `Exception`s, so the existing catch prints the stack trace and `model` stays null. That is the failure behaviour the task asks for, and it needs no new branch. I keep the parsing, the status check and the shutdown as they are, so the typed body, the null on non-200 and the UTF-8 decoding all stay the same.

Two examples. With `fetchUser("abc")`, the present code executes with no timeouts configured. Under the new lines it calls `fetchUser("abc", 0, 0)`, both guards in `applyTimeouts` are false, no parameter is written, and the request runs exactly as before. With `fetchUser("abc", 5000, 10000)`, the connection timeout is set to 5000 ms and the socket timeout to 10000 ms. If the server accepts the connection but sends nothing for ten seconds, the read fails, the exception is printed and the method returns null instead of waiting forever. With `fetchUser("abc", -1, 0)`, the method throws `IllegalArgumentException` naming the connect timeout, and no HTTP request is made.

Two imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HTTP library the file already uses for `HttpStatus`, `DefaultHttpClient` and `EntityUtils`, so no new dependency appears. The header comment at the top describes `fetchUser` only as loading a typed user model over HTTP. I extend it to say the load can optionally be bounded by timeouts. The Javadoc on the original method gets a sentence pointing to the timed variant, and the new method gets its own Javadoc covering zero, negative values and what a timeout produces.

`computeSignature` is a separate concern and I leave it alone. The HMAC computation, the key made from the URL-encoded secrets joined by '&', the CRLF stripping and the `AuthException` wrapping all stay as they are. A per-call timeout is also better than a static default timeout for the class: that would change behaviour for every existing caller, which the task explicitly rules out.

A test should pin down several things. The one-argument call produces no timeout parameters on the client. Positive values show up as the connection and socket timeouts. A negative value for either argument throws before any request is built. Against a local server that accepts connections but never replies, the call with a short read timeout returns null within roughly that limit instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Provides fetchUser, which loads a typed user model over HTTP, and computeSignature, which signs
+ * Provides fetchUser, which loads a typed user model over HTTP, optionally bounded by connection
+ * and read timeouts, and computeSignature, which signs
  * a base string with HMAC-SHA1 and returns the result in Base64.
  */
 package com.norratia.android.server.api;
@@ -17,6 +18,8 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -28,13 +31,37 @@
     /**
      * Unlike the wildcard fetchModel helpers, this parses into GenericResponseModel<UserModel>, so
      * callers get a typed body. It returns null on a non-200 status or any printed exception, and
-     * the client is always shut down.
+     * the client is always shut down. No timeouts are set; use the overload taking timeouts to
+     * bound how long the call may wait.
      */
     public static GenericResponseModel<UserModel> fetchUser(String appId) {
+        return fetchUser(appId, 0, 0);
+    }
+
+    /**
+     * Same as fetchUser(String), but bounds the wait for the connection and for the response.
+     * Both values are in milliseconds; zero leaves the corresponding setting as the client has it.
+     * A timeout is handled like any other failure: the exception is printed and null is returned.
+     *
+     * @param appId app id of the user to load
+     * @param connectTimeoutMillis connection timeout, zero for none
+     * @param readTimeoutMillis socket read timeout, zero for none
+     *
+     * @return the parsed model, or null on failure
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static GenericResponseModel<UserModel> fetchUser(String appId, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cant be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout cant be negative");
+        }
         UserRequest r = new UserRequest(appId);
         GenericResponseModel<UserModel> model = null;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
+            applyTimeouts(client, connectTimeoutMillis, readTimeoutMillis);
             org.apache.http.HttpResponse resp = client.execute(r);
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String inputStreamAsString = EntityUtils.toString(resp.getEntity(), "UTF-8");
@@ -49,6 +76,20 @@
             client.getConnectionManager().shutdown();
         }
         return model;
+    }
+
+    /**
+     * Applies the given timeouts to the client's parameters. A value of zero leaves the
+     * corresponding parameter untouched, so the client keeps its own default for it.
+     */
+    private static void applyTimeouts(DefaultHttpClient client, int connectTimeoutMillis, int readTimeoutMillis) {
+        HttpParams params = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
     }
 
     /**
